The signatures in the fling code spell out the same generic animation types again and again, including the type of the per-frame callback. This hides what each declaration is about and means several places must be kept in step by hand. `FlingStep.invoke` also reads the animation's value twice and leaves the unconsumed scroll as an unnamed expression inside a condition. State each animation type once and make the frame step easier to read. Fling behaviour and everything callers pass or receive today must stay the same.

The fling code works with exactly one kind of animation: a `Float` value carried by an `AnimationVector1D`. That fact is written out in full in the return type of `create`, the receiver of `current`, the `state` and `block` parameters of `run`, the supertype of `FlingStep` and the parameter of its `invoke`. The callback type is the worst case, because `run` and `FlingStep` each spell out the whole function type, and the two only fit together as long as both spellings agree.

The cure I prefer is a typealias for each of the three shapes: the state, the scope a frame sees, and the callback that receives that scope. `ScrollTarget` is already a typealias over a Compose type, so this follows a habit the code has. The alternative is a wrapper class or a dedicated callback interface, but that would create a new type. `SpringAnimator` passes the result of `AnimationProgresses.create` and a `FlingStep` straight to `Animations.run`, and a new type there would have to be converted before `animateDecay` could accept it. An alias is the same type to the compiler, so those calls compile as they do now and the JVM signatures do not move.

A class may name an alias of a function type as its supertype, so `FlingStep` can implement `FlingFrameBlock` directly, and `run` can take the same name for `block`. I keep `kotlin.Unit` fully qualified inside the alias. The present code qualifies it in both places, probably because the short name could resolve to something else in this package, and a tidy-up is no reason to test that. The aliases are public, like the declarations that use them in their signatures.

The body of `invoke` has a smaller repetition. It reads `animation.value` once to compute `delta` and again after `scrollBy` to store it in `previous`. Both reads are meant to be the same frame's position, so I read it once into `position`. `scrollBy` is an ordinary synchronous call that is handed only `delta`, and Compose probably updates the value only between frames, so the second read has nothing new to find. Storing the same number that `delta` was computed from also makes the intent plain.

The `consumed` variable exists only to be subtracted from `delta` inside the condition. I name the difference instead, as `unconsumed`, because that is the quantity the cancel rule is about. The order of effects has to hold: `scrollBy` runs first, then `previous` and `remaining` are updated, then the animation may be cancelled, and the cycle count goes up last in every case. If `scrollBy` throws, neither holder has been written, which is also true at present.

Take `previous.value` at 10 and `animation.value` at 14. Both versions compute a `delta` of 4. If `scrollBy` returns 3, the present condition evaluates `abs(4 - 3)`, which is 1, and the new one tests an `unconsumed` of 1, so both cancel. If it returns 3.5, the difference is exactly 0.5; the comparison is strict, so both let the animation continue. In each case `previous.value` ends at 14 and `lastAnimationCycleCount` rises by one.

The type changes are checked by compilation alone. For the frame step, a test should pin down the boundary: a shortfall of exactly 0.5 keeps the animation running, while a shortfall of 1 cancels it. It should also check that a scroll consuming more than it was given by over half a pixel still cancels, because the comparison uses the absolute difference. Finally, it should assert that `previous` and `remaining` hold the frame's value and velocity, and that the count also increases on the frame that cancels.

@@ -13,6 +13,15 @@
  */
 typealias ScrollTarget = androidx.compose.foundation.gestures.ScrollScope
 
+/** The state of a fling's animation: a float position and its velocity. */
+typealias FlingAnimationState = AnimationState<Float, AnimationVector1D>
+
+/** What one frame of a fling's animation sees. */
+typealias FlingAnimationScope = AnimationScope<Float, AnimationVector1D>
+
+/** The block a fling's animation runs on each frame. */
+typealias FlingFrameBlock = (FlingAnimationScope) -> kotlin.Unit
+
 /** The fling behavior: its decay and the count of animation frames its flings ran. */
 interface FlingHandler {
     val decaySpec: DecayAnimationSpec<Float>
@@ -26,18 +35,18 @@
 
 object AnimationProgresses {
     /** AnimationState(initialValue, initialVelocity); [mask] 28 leaves the frame times and running flag at their defaults. */
-    @JvmStatic fun create(initialValue: Float, initialVelocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> =
+    @JvmStatic fun create(initialValue: Float, initialVelocity: Float, mask: Int): FlingAnimationState =
         AnimationState(initialValue, initialVelocity)
 }
 
 /** The state's velocity. */
-fun AnimationState<Float, AnimationVector1D>.current(): Float = velocity
+fun FlingAnimationState.current(): Float = velocity
 
 object Animations {
     /** animateDecay(spec, sequentialAnimation, block) on [state]. */
     suspend fun run(
-        state: AnimationState<Float, AnimationVector1D>, spec: DecayAnimationSpec<Float>, sequentialAnimation: Boolean,
-        block: (AnimationScope<Float, AnimationVector1D>) -> kotlin.Unit,
+        state: FlingAnimationState, spec: DecayAnimationSpec<Float>, sequentialAnimation: Boolean,
+        block: FlingFrameBlock,
     ) = state.animateDecay(spec, sequentialAnimation, block)
 }
 
@@ -48,13 +57,14 @@
 class FlingStep(
     private val previous: FloatHolder, private val scope: ScrollTarget, private val remaining: FloatHolder,
     private val handler: FlingHandler,
-) : (AnimationScope<Float, AnimationVector1D>) -> kotlin.Unit {
-    override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
-        val delta = animation.value - previous.value
-        val consumed = scope.scrollBy(delta)
-        previous.value = animation.value
+) : FlingFrameBlock {
+    override fun invoke(animation: FlingAnimationScope) {
+        val position = animation.value
+        val delta = position - previous.value
+        val unconsumed = delta - scope.scrollBy(delta)
+        previous.value = position
         remaining.value = animation.velocity
-        if (abs(delta - consumed) > 0.5f) animation.cancelAnimation()
+        if (abs(unconsumed) > 0.5f) animation.cancelAnimation()
         handler.lastAnimationCycleCount++
     }
 }
